The daily list recycles row views, but the thumbnail does not follow the row when it is reused. A recycled row keeps the previous entry's picture until the new thumbnail arrives, which takes at least the configured loading delay. Worse, when a row is reused for an entry without attachments, a load still pending for the old entry can finish later and put the wrong picture on it. Every row should only ever show its own entry's thumbnail or the default image, and rebinding the same entry should not make the picture flicker.

Today getView builds the thumbnail URL inline when the item has attachments and hands it to loadImage with the shared mDisplayImageOptions. When there are no attachments, it calls setImageResource(R.drawable.default_84) on the ImageView. The options are built with resetViewBeforeLoading(false) and delayBeforeLoading(100). So when a row is recycled for a different entry, nothing clears the ImageView before the new load starts. The old bitmap stays visible for the 100 ms delay plus however long the load takes. In a list that is scrolled quickly, that shows a picture under the wrong timestamp and detail text.

The no-attachment branch has a subtler problem. setImageResource changes what the view shows, but it tells the image loader nothing. The load started for the previous entry is probably still waiting out its delay. The loader decides whether a finished task may still display by comparing the URI it last recorded for that view. setImageResource never updates that record, so the old task still counts as current and draws the previous entry's thumbnail over the default image. The comment above that branch says the reset prevents a stale picture, but with a pending load it does not fully do so.

Here are two examples. Suppose a row shows an entry whose first attachment is "abc". It is then reused for an entry whose first attachment is "xyz". Today the row shows the base thumbnail URL followed by "abc.jpg" until the "xyz.jpg" load completes. With the change, the row switches to the placeholder at once, because the new URL differs from the one the holder remembers, and then "xyz.jpg" loads as before. Now suppose the same row is reused for an entry with no attachments while "abc.jpg" is still pending. Today the default image appears and can then be replaced by "abc.jpg". With the change, the pending task for that ImageView is cancelled through ImageLoader.getInstance().cancelDisplayTask before the placeholder is set, so nothing can land on it afterwards.

To know whether a rebind is a switch, the ViewHolder needs to remember which thumbnail URL it was last bound to. I add a field for that, which is null when the row shows the placeholder. The binding itself moves out of getView into two small helpers. One builds the URL, or returns null when there is no attachment. The other applies it to the holder. The URL format stays the same: the KHH_HTTP_REST_BASE_URL_THUMBNAIL_PIC_68 prefix, the first attachment, then ".jpg". The helper keeps the same null, empty and missing-attachments checks the inline condition had. The mTimestamp and mWorkCondition calls just above still read dailyModel directly, and I leave them as they are.

The placeholder drawable now appears in four places: the three option setters and the manual reset. I give it one private constant, so the stub, the failure image, the empty-URI image and the reset always agree. The value is still R.drawable.default_84, so nothing visible changes there.

The options themselves suggest another approach: switch resetViewBeforeLoading to true. I reject it for two reasons. First, it resets to the stub on every load, including when notifyDataSetChanged rebinds a row to the same URL. That is exactly the flicker I want to avoid. Second, it does nothing for the no-attachment branch, which never calls the loader. I also considered skipping loadImage entirely when the URL has not changed. If the earlier load failed or was cancelled, though, the row would never retry. Since the options cache in memory, calling loadImage again for the same URL is cheap and probably served from memory.

For the URL case I only cancel explicitly in the null branch. When a new URL is displayed into the same ImageView, the loader probably already records the new URI for that view, and the older task sees the view as reused. Cancelling there too would be harmless but redundant. This assumes loadImage in BaseListAdapter goes through the ImageLoader singleton. That is very likely given the shared options type, but it still has to be checked. If loadImage used a separate instance, the cancel call would not reach its tasks.

On edge cases: a freshly inflated row has a null remembered URL. If its item has an attachment, it gets the placeholder and then the load, which matches what the stub image showed before. If it has none, it gets the placeholder, exactly as today. A row bound twice to the same URL keeps its current bitmap and only calls loadImage again. A row going from "abc.jpg" to nothing and back to "abc.jpg" is treated as a switch each time, which is correct, because the view is showing the placeholder in between.

A test should drive getView with a recycled convertView. It should check that a change of URL sets the placeholder before loading and that a repeat of the same URL does not. It should also check that switching to an entry without attachments cancels the pending display for that ImageView. Finally, it should confirm that the URL passed to loadImage for attachment "abc" is still the base URL followed by "abc.jpg".

@@ -20,17 +20,23 @@
 import com.ralbera.storewalker.model.response.DailyModel;
 import com.ralbera.storewalker.util.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public class DailyListAdapter extends BaseListAdapter<DailyModel> {
+
+	/**
+	 * Image shown for empty, failed and pending loads and for rows without attachments.
+	 */
+	private static final int THUMBNAIL_PLACEHOLDER = R.drawable.default_84;
 
 	public DailyListAdapter(Context context) {
 		super(context);
 		// 初始化加载图片的参数
 		mDisplayImageOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.default_84)
-				.showImageOnFail(R.drawable.default_84)
-				.showStubImage(R.drawable.default_84).resetViewBeforeLoading(false)
+				.showImageForEmptyUri(THUMBNAIL_PLACEHOLDER)
+				.showImageOnFail(THUMBNAIL_PLACEHOLDER)
+				.showStubImage(THUMBNAIL_PLACEHOLDER).resetViewBeforeLoading(false)
 				.delayBeforeLoading(100).cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new SimpleBitmapDisplayer()).handler(new Handler())
@@ -60,19 +66,44 @@
 		viewHolder.mTimestamp.setText(StringUtils.dateFormat3(dailyModel.getCreatedDate()));
 		viewHolder.mWorkCondition.setText(dailyModel.getDetail());
 		
-		if(dailyModel != null && dailyModel.getAttachments() != null && !dailyModel.getAttachments().isEmpty()){
-			// The thumbnail URL is KHH_HTTP_REST_BASE_URL_THUMBNAIL_PIC_68, then the first
-			// attachment id, then ".jpg"; an attachment "abc" gives the base URL followed by
-			// "abc.jpg".
-			loadImage(BaseHttpRestAPI.KHH_HTTP_REST_BASE_URL_THUMBNAIL_PIC_68 
-					+ dailyModel.getAttachments().get(0) + ".jpg",
-					viewHolder.mDailyImage, mDisplayImageOptions);
-		}else{
-			// A recycled row would otherwise keep the previous item's picture, so rows without
-			// attachments are reset to the default image.
-			viewHolder.mDailyImage.setImageResource(R.drawable.default_84);
+		bindThumbnail(viewHolder, buildThumbnailUrl(dailyModel));
+		return convertView;
+	}
+
+	/**
+	 * Returns the thumbnail URL of the item's first attachment, or null when the item has none.
+	 * The URL is KHH_HTTP_REST_BASE_URL_THUMBNAIL_PIC_68, then the first attachment id, then
+	 * ".jpg"; an attachment "abc" gives the base URL followed by "abc.jpg".
+	 */
+	private String buildThumbnailUrl(DailyModel dailyModel) {
+		if (dailyModel == null || dailyModel.getAttachments() == null
+				|| dailyModel.getAttachments().isEmpty()) {
+			return null;
 		}
-		return convertView;
+		return BaseHttpRestAPI.KHH_HTTP_REST_BASE_URL_THUMBNAIL_PIC_68
+				+ dailyModel.getAttachments().get(0) + ".jpg";
+	}
+
+	/**
+	 * Shows the thumbnail at the given URL in the row, or the placeholder when the URL is null.
+	 * A recycled row that switches to another picture is cleared at once, so the previous item's
+	 * picture never shows under the new item while the new one loads. A row without attachments
+	 * also cancels any load still pending for its view, so that load cannot land on it later.
+	 * Rebinding the same URL keeps the current picture and does not flicker.
+	 */
+	private void bindThumbnail(ViewHolder viewHolder, String url) {
+		ImageView imageView = viewHolder.mDailyImage;
+		if (url == null) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(THUMBNAIL_PLACEHOLDER);
+			viewHolder.mThumbnailUrl = null;
+			return;
+		}
+		if (!url.equals(viewHolder.mThumbnailUrl)) {
+			imageView.setImageResource(THUMBNAIL_PLACEHOLDER);
+		}
+		viewHolder.mThumbnailUrl = url;
+		loadImage(url, imageView, mDisplayImageOptions);
 	}
 
 	/**
@@ -82,5 +113,7 @@
 		ImageView mDailyImage;
 		TextView mTimestamp;
 		TextView mWorkCondition;
+		/** URL last bound to mDailyImage, or null while it shows the placeholder. */
+		String mThumbnailUrl;
 	}
 }
